The pledged-equity amount heading on the detail page shows "出质股权数额(null)" when the record has no court-name value, and "出质股权数额()" when that value is empty. The heading should show the bracketed value only when there is one, and the bare label otherwise.

In showDetails the heading tvGuquanshueTitle is built by string concatenation: "出质股权数额(" + companyDetails.getCourtName() + ")". The comment above it already admits the flaw. Java turns a null into the literal text "null", so a record with no value shows "出质股权数额(null)". An empty value gives a pair of empty brackets. The other fields go through UIUtil.fillItem, which probably handles missing values, but this heading bypasses it. So this heading, like the title-bar title built from the "archiveName" extra, is a place that mixes a label with data where raw nulls can leak onto the screen.

I want the bracketed part to appear only when there is something to put in it. I could write the null check inline, but the heading logic reads more clearly as a small private static helper next to showDetails. The helper takes the value and returns either the bare label or the label with the value in brackets. I am not routing this through fillItem, because that would replace the whole heading rather than just drop the suffix. Keeping the label text itself unchanged matters, so that records with a value look exactly as they do now.

I treat a whitespace-only value the same as an empty one, since blank brackets are just as useless as empty ones. A non-blank value is appended untouched, with no trimming, so existing displays do not shift. The comment above the call has to be rewritten, because it currently describes the "(null)" output. getCourtName is probably declared as a String, given how it is concatenated today. Nothing else in the file or in callers depends on the heading text.

Here is what the change does for sample values. A value of "万元" gives "出质股权数额(万元)" both now and afterwards. A null gives "出质股权数额(null)" today and "出质股权数额" afterwards. An empty string gives "出质股权数额()" today and "出质股权数额" afterwards, and "   " behaves the same way. A test of the helper should cover these four inputs.

@@ -85,9 +85,9 @@
         UIUtil.fillItem(xingzhengxuke, companyDetails.getVerdictTime());
 
 
-        // The title is built around the court-name field, e.g. a value X gives "出质股权数额(X)"; a null
-        // value yields "出质股权数额(null)".
-        tvGuquanshueTitle.setText("出质股权数额(" + companyDetails.getCourtName() + ")");
+        // The title is built around the court-name field, e.g. a value X gives "出质股权数额(X)"; a null,
+        // empty or blank value shows the bare "出质股权数额" instead.
+        tvGuquanshueTitle.setText(buildAmountTitle(companyDetails.getCourtName()));
         UIUtil.fillItem(xingzhengchufajineTv, companyDetails.getVerdictNumber());
         UIUtil.fillItem(shangbiaozhuanli, companyDetails.getVerdictContent());
         UIUtil.fillItem(renminfayuanpanjue, companyDetails.getPlaintiffFirm());
@@ -107,6 +107,18 @@
             titleBar.setIvRightOnClick(this, this);
             titleBar.setShareInfo("示例应用", titleBar.getTitle(), companyDetails.getShareUrl());
         }
+    }
+
+    /**
+     * Builds the heading for the pledged amount, appending the value in brackets only when one is
+     * present, so that a missing value never shows as "(null)" or "()".
+     */
+    private static String buildAmountTitle(String unit) {
+        String title = "出质股权数额";
+        if (unit == null || unit.trim().isEmpty()) {
+            return title;
+        }
+        return title + "(" + unit + ")";
     }
 
     private void loadData() {
